The subject list breaks down when the server's catalogue comes back thin or malformed. An empty subject list leaves a blank area with no message, even though the panel already inflates an empty-state view that it never shows. A null entry in the parsed list crashes the row that tries to show it. A subject without a course list still gets a grid fed with nothing. A tap that reaches a grid position that is no longer valid, or an item that is not a course, crashes the click handler.

Each of these cases should degrade quietly. An empty result should show the empty view, and touching that view should try the load again, as the retry view does.

The panel's only job is to turn a list of Subject objects into rows, with a title and an inner course grid in each row. Almost nothing on that path checks the shape of the data. `ShopScanAdapter.setItems` keeps whatever list it is handed. `getView` then calls `items.get(position).getName()` and `items.get(position).getItems()` without looking at the subject. `onItemClick` casts the grid's adapter to `SmallClassAdapter` and casts the item at `position` to `ShopCourse` in one expression. Every one of those steps assumes a well-formed catalogue from the server.

Take a parsed list of [s1, null, s2], which `CatalogParser.parseSubjects` can plausibly produce from a sparse JSON array. Under the present lines `getCount` returns 3. When the list view asks for row 1, `items.get(1)` is null, so `getName()` throws a NullPointerException and the whole screen goes down. Under the new lines `setItems` copies only the non-null subjects into a fresh list. `items` becomes [s1, s2], `getCount` returns 2, and both rows bind normally.

Now take a success message whose list is empty. Today the handler probably hides the spinner, since `showLoading` notes that the success path sets it to GONE. It then hands the empty list to the adapter, and the user sees a white area. `shopEmptyView` is inflated in `inflateStateViews` from `R.layout.no_substance`, yet nothing ever attaches it to `shopLayout`. That is clearly the intended "nothing here" state, and it is simply never reached.

I want the empty decision made in `setItems`. That is the one place in this file that sees every list the handler delivers, whether it comes from a network load or from `postList`. The handler itself is a separate class, and I would rather not spread empty-state logic across two files when the adapter already knows its own count. `setItems` runs on the handler's thread, which is almost certainly the main looper because `postList` goes through the same handler. Touching `shopLayout` there is therefore safe.

I considered two other places for the check. `parseList` runs on the worker thread inside the list task, so it cannot touch views. Doing the check in `hasData` would change what that method answers, and its callers would notice. I leave `hasData` meaning "a non-null list has arrived". An empty list therefore still counts as data, and only its comment changes, to say that null entries are dropped on the way in. A null list stays null, so `hasData` still returns false for it. The empty view is shown for it as well, because a success message that carries nothing has nothing to list.

A small private helper on the panel shows or hides the empty view. To show it, the helper removes the view with `removeViewInLayout`, then adds it back with `AppUtils2.createCenteredLayoutParams()`. That is the same pattern `showLoading` uses for the spinner, so at most one copy is ever attached. To hide it, the helper calls `removeView`, because nothing is added afterwards to trigger a layout pass, while `removeViewInLayout` alone would leave the layout stale.

`showLoading` also has to take the empty view down. Otherwise a refresh after an empty result would show the spinner on top of the "no content" message. I extend its removal step to all three state views and update the comment, which now talks about all three. After that sequence, a failed load following an empty one shows only the retry view. The spinner pass has already removed the empty view, and the handler probably adds the failed view as it does today.

An empty result should not be a dead end. `bindListeners` currently wires only `shopFailedView` to `onTouch`, and `onTouch` calls `refresh()` whatever view it gets. Registering the panel as the touch listener of `shopEmptyView` as well gives the same reload behaviour with no new code path. The comment in `bindListeners` says the retry view is the only one and the comment in `onTouch` names only the retry view, so both get mended. That has to happen after `inflateStateViews` has run, and the constructor already orders the calls that way.

The second row-level case is a subject whose `getItems()` returns null. Today that null goes straight into `SmallClassAdapter.setItems`. What happens next depends on that adapter, but its `getCount` probably dereferences the list, so the inner grid would fail as soon as it measures. In the new `getView`, the subject is fetched once. If its course list is null, the grid's adapter is set to null and the grid is set to `View.GONE`, and the row returns with its title and header still working. Otherwise the grid is set back to `View.VISIBLE` before the fresh `SmallClassAdapter` is built as now.

Both branches have to reset the grid because rows are recycled. A view that was hidden for a course-less subject would otherwise stay hidden when it is reused for a normal subject. It would also keep showing another subject's courses if the old adapter were left in place. `GridView.setAdapter(null)` is accepted by the framework, so clearing it is safe. I leave the title alone: `TextView.setText(null)` already shows empty text, so a null name needs no guard.

The third case is the tap path. `onItemClick` assumes three things: the parent's adapter is a `SmallClassAdapter`, `position` lies inside its item list, and the item is a `ShopCourse`. The grid adapter is replaced on every bind, and a click can be queued just before that happens, so the position may refer to a list that has since shrunk. A course list with a null element would also reach the cast. The new code checks the adapter type with `instanceof`, checks that the item list is non-null and that `position` is between 0 and `size() - 1`, and checks that the item is a `ShopCourse`. It returns silently if any check fails. For a grid holding two courses and a tap reported at position 2, the old code throws IndexOutOfBoundsException. The new code opens nothing. For a valid position, the same `id`, extras and `BuyClassDetial` launch happen as before.

Several comments change along with the code: the file header, the `shopEmptyView` field, `showLoading`, `hasData`, `setItems`, `bindListeners`, `onTouch`, and `inflateStateViews`, which today says only `showLoading` and the handler attach state views. `ShopItemClickListener` still receives the adapter and a position. Since `getItems()` now returns the filtered list, a header tap on row 1 of [s1, null, s2] maps to s2, which is the subject actually shown in that row. Nothing a caller constructs or calls changes signature. `refresh`, `postList` and the constructor keep their behaviour for well-formed data.

A test should push [s1, null, s2] through `postList` and confirm a count of 2 with no empty view. It should push an empty list and confirm that `shopEmptyView` is a child of `shopLayout` exactly once, and that `hasData` is true. A later `refresh` should remove the empty view again. Binding a subject with a null course list should leave the grid GONE with a null adapter, and rebinding that same view for a normal subject should make the grid visible again. Finally, calling `onItemClick` with a position equal to the grid's size should start no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows subjects as a list in which each row holds a title and an inner grid of courses. refresh
  * adds the spinner and runs a list task, and ShopScanHandler puts the parsed subjects into
- * ShopScanAdapter. The adapter builds a fresh grid adapter for a row on every getView. The panel
+ * ShopScanAdapter, which drops null subjects and shows the empty view when none are left. The
+ * adapter builds a fresh grid adapter on every getView for a row that has a course list, and hides
+ * the grid of a row that has none. The panel
  * is every grid's item-click listener and opens BuyClassDetial for a tapped course, while a row
- * header opens GetMoreActivity through ShopItemClickListener. Touching the retry view runs refresh
- * again.
+ * header opens GetMoreActivity through ShopItemClickListener. Touching the retry view or the empty
+ * view runs refresh again.
  */
 package app.home;
 
@@ -59,6 +61,9 @@
 	/** 加载等待弹出框显示 **/
 	RelativeLayout shopLoadingView;
 	RelativeLayout shopFailedView;
+	/**
+	 * Shown in shopLayout when a load succeeds with no subjects; removed again by showLoading.
+	 */
 	private RelativeLayout shopEmptyView;
 	private Handler handler;
 	/**
@@ -114,20 +119,50 @@
 	
 	//显示加载视图
 	private void showLoading() {
-		// Removing both views first keeps at most one copy of each in shopLayout, whatever state
-		// the last load left behind.
+		// Removing all three state views first keeps at most one copy of each in shopLayout,
+		// whatever state the last load left behind, and never leaves the empty view under the
+		// spinner.
 		shopLayout.removeViewInLayout(shopFailedView);
+		shopLayout.removeViewInLayout(shopEmptyView);
 		shopLayout.removeViewInLayout(shopLoadingView);
 		// Visibility has to be reset because the success handler sets the spinner to GONE.
 		shopLoadingView.setVisibility(View.VISIBLE);
 		shopLayout.addView(shopLoadingView, AppUtils2.createCenteredLayoutParams());
 	}
 
+	/**
+	 * Shows the empty view centred in shopLayout, or takes it away. It is always removed first so
+	 * that at most one copy is attached.
+	 */
+	private void updateEmptyView(boolean empty) {
+		if (empty) {
+			shopLayout.removeViewInLayout(shopEmptyView);
+			shopLayout.addView(shopEmptyView, AppUtils2.createCenteredLayoutParams());
+		}
+		else {
+			shopLayout.removeView(shopEmptyView);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-	   // parent is a row's inner grid, not shopList, so its adapter is a SmallClassAdapter whose
-	   // items are cast to ShopCourse.
-	   int id=((ShopCourse) ((SmallClassAdapter)parent.getAdapter()).getItems().get(position)).getId();
+		// parent is a row's inner grid, not shopList, so its adapter should be a SmallClassAdapter
+		// whose items are ShopCourse objects. Anything else has nothing to open.
+		if (!(parent.getAdapter() instanceof SmallClassAdapter)) {
+			return;
+		}
+		SmallClassAdapter gridAdapter = (SmallClassAdapter) parent.getAdapter();
+		// The grid adapter is replaced on every bind, so a queued tap can name a position the
+		// current list no longer holds; a null or foreign entry cannot be opened either.
+		if (gridAdapter.getItems() == null || position < 0
+				|| position >= gridAdapter.getItems().size()) {
+			return;
+		}
+		Object item = gridAdapter.getItems().get(position);
+		if (!(item instanceof ShopCourse)) {
+			return;
+		}
+		int id=((ShopCourse) item).getId();
 		
 		Intent intent = new Intent();
 		intent.putExtra("isClasses", "nomal");
@@ -160,8 +195,9 @@
 		
 	}
 	/**
-	 * ShopScanAdapter.setItems stores its argument as given, so this stays false until a success
-	 * message supplies a list that is not null.
+	 * ShopScanAdapter.setItems keeps a list that is not null (without its null entries) and keeps
+	 * null as null, so this stays false until a success message supplies a list that is not null.
+	 * An empty list still counts as data.
 	 */
 	public boolean hasData() {
 		return adapter.getItems() != null;
@@ -189,8 +225,23 @@
 				this.inflater = LayoutInflater.from(context);
 			}
 
+			/**
+			 * Keeps a copy of the list without its null subjects, which getView could not show,
+			 * and shows the empty view when no subject is left. A null list stays null.
+			 */
 			public void setItems(ArrayList<Subject> items) {
-				this.items = items;
+				ArrayList<Subject> subjects = null;
+				if (items != null) {
+					subjects = new ArrayList<Subject>();
+					for (Subject subject : items) {
+						if (subject != null) {
+							subjects.add(subject);
+						}
+					}
+				}
+				this.items = subjects;
+				// Nothing to list: the empty view replaces a blank list.
+				updateEmptyView(subjects == null || subjects.isEmpty());
 			}
 
 			public ArrayList<Subject> getItems() {
@@ -228,12 +279,23 @@
 				// The listener is replaced on every bind so that a recycled row reports its
 				// current position. For example, a view first used for row 2 and reused for row 7
 				// then opens subject 7.
+				Subject subject = items.get(position);
 				holder.getContainer().setOnClickListener(new ShopItemClickListener(this,position));
-				holder.getTitleView().setText(items.get(position).getName());
+				holder.getTitleView().setText(subject.getName());
+				if (subject.getItems() == null) {
+					// A subject that came without a course list keeps its title and header but
+					// shows no grid. The old grid adapter is dropped so a recycled row does not
+					// keep showing another subject's courses.
+					holder.getGridView().setAdapter(null);
+					holder.getGridView().setVisibility(View.GONE);
+					return convertView;
+				}
+				// A recycled row may have been hidden for a subject without courses.
+				holder.getGridView().setVisibility(View.VISIBLE);
 				// A new grid adapter is built on every bind, using the row's course list, the
 				// panel's placeholder options and the shared image loader.
 				SmallClassAdapter adapter = new SmallClassAdapter(context);
-				adapter.setItems(items.get(position).getItems());
+				adapter.setItems(subject.getItems());
 				adapter.setLoaders(shopImageOptions, imageLoader);
 				// itemClickListener is the panel, so a grid tap reaches ShopScanPanel.onItemClick
 				// with the grid as parent.
@@ -302,9 +364,10 @@
 	
 	@Override
 	void bindListeners() {
-		// The retry view is the only view this panel listens on directly; grid and header
-		// listeners are set per row by the adapter.
+		// The retry view and the empty view are the only views this panel listens on directly;
+		// both reload on touch. Grid and header listeners are set per row by the adapter.
 		shopFailedView.setOnTouchListener(this);
+		shopEmptyView.setOnTouchListener(this);
 	}
 	
 	@Override
@@ -331,7 +394,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A touch on the retry view reloads; returning false leaves the event to the view as well.
+		// A touch on the retry view or the empty view reloads; returning false leaves the event
+		// to the view as well.
 		refresh();
 		return false;
 	}
@@ -350,7 +414,7 @@
 	@Override
 	public void inflateStateViews(Context context) {
 		// Inflated without a parent; showLoading and ShopScanHandler attach these to shopLayout
-		// with centred params.
+		// with centred params, and ShopScanAdapter.setItems attaches the empty view the same way.
 		shopLoadingView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.net_loading, null);
 		shopFailedView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.regain_data, null);
 		shopEmptyView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.no_substance, null);
